The voice chat tests cover one voice listener and a single start/stop round, so several gaps go unchecked. A start that reports both success and failure, or reports twice, still passes. A failed start that also hands out a recorder still passes. Nothing shows that every registered voice listener receives a group voice message, or that removing one listener leaves the others working. Nothing shows that voice chat can be started again after stopping. The tests should pin down these behaviours so that regressions in the manager's voice chat state handling are caught.

The success test starts voice chat on group 300 and waits until `started.recorder` is set. It then checks routing to a single voice listener, unregisters that listener and stops the chat. The failure test calls `startVoiceChat` on `built(1)` and compares `started.error` with the joinGroup failure text. `Started` keeps the last recorder and the last error. It does not remember how many callbacks arrived, or whether the other callback also fired.

That leaves the contract of `OnStartVoiceChatListener` loose. A start ought to end in exactly one callback. If a faulty `startVoiceChat` called `onSucceed` and then `onFailed` for the same start, the success test would still pass, because it only waits for `recorder` and never reads `error`. In the failure case a faulty path could call `onFailed` and also hand out a recorder. The test compares only the error string, so that would pass too, and a caller would be left holding a recorder for a group it never joined. Take a start that reports `onFailed("startVoiceChat joinGroup[300]onFailed(未初始化ChatManager)")` and then `onSucceed(recorder)`. Today the failure test passes. With a callback counter and a null check on `recorder`, it sees `calls == 2` and a non-null recorder, and it fails as it should.

I want `Started` to count every callback with an `AtomicInteger`. The success callback runs off the test thread and is read inside `await`, so a plain int field would not do. In `onSucceed` I bump the counter before assigning `recorder`. Once `await(() -> started.recorder != null)` returns, the count is already 1. The success test can then assert `calls == 1` and `error == null` right away, with no second wait. The failure test asserts the count and a null recorder straight after the existing string check. That check already reads `started.error` synchronously, so the failure callback evidently arrives before `startVoiceChat` returns. The count is safe to read at the same moment.

I considered a simple boolean for "already called". A counter says more: it tells two callbacks apart from one in the failure message, and it costs the same. I also considered throwing from inside the second callback. An exception raised in a callback thread would probably be swallowed by the manager or by the network layer, and the test would not see it. An assertion on the test thread is the reliable place.

The second gap concerns listeners. The class comment says voice messages go to registered voice listeners, plural. The success test registers only one listener, and after unregistering it checks that nothing more arrives. That shows removing the last listener stops delivery. It does not show that two listeners both receive a message, or that unregistering one leaves the other intact. A manager that stored a single listener, and overwrote it on each registration, would pass every current check. It would also pass if unregistering any listener cleared all of them. The new test registers two lists as listeners, starts voice chat on 300 and lets player 2 join. It sends one voice message and waits until both lists hold one entry. Then it unregisters the first listener and sends a second voice message, waits until the second list holds two, and asserts that the first still holds one. It stops voice chat at the end and waits for player 1 to leave the group, so the server state stays as tidy as the existing test leaves it.

Both voice tests need the one-byte voice file, so I move its creation into a small helper. The comment explaining why one byte is enough moves with it. The first test then reads `File voice = voiceFile();`, and the new test uses the same helper. `Files` and `RuntimeEnvironment` keep their only use inside the helper, so those imports stay. The one new import is `AtomicInteger`.

The third gap is restarting. The success test ends by checking that `stopVoiceChat` nulls `voiceChatHelper` and empties the group callbacks for 300. It never tries to start again. Suppose stopping left a stale flag behind, or the helper check were inverted. A second `startVoiceChat` might then fail, or report success without joining the server group. The new test starts, waits for the recorder, stops, and waits until `server.members(300)` no longer contains 1. It then starts again with a fresh `Started`. It asserts that the second start delivers a recorder, that player 1 is back in the server group, that `error` stays null and that exactly one callback fired. A final stop and wait confirm that `voiceChatHelper` is null again, the same end state the existing test checks.

Edge cases: all waits go through `await` on conditions, never fixed sleeps, apart from the existing `idle(300)`, which I leave alone. The second-listener test reaches its final count through `await`, so it does not rely on `idle` to prove that something did not arrive. It checks the first list only after the second list has grown, and both listeners are probably called from the same dispatch of the same message. The restart test sends no messages, so it does not depend on `join` or on a second player. Every existing assertion stays as it is; the new checks only tighten the existing tests.

As a concrete case, a correct start on group 300 ends today with `recorder` non-null, and the test says nothing about `error` or the count. After the change the same run must show `calls == 1` and `error == null`. For the failure case, a correct manager gives `calls == 1`, `recorder == null` and the unchanged error text. With two listeners and two voice messages, where the first listener is unregistered in between, the expected sizes are 1 and 2.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +40,11 @@
         Started started = new Started();
         a.startVoiceChat(300, started);
         await(() -> started.recorder != null);
+        assertNull(started.error);
+        assertEquals(1, started.calls.get());
         assertTrue(server.members(300).contains(1L));
         join(b, 300);
-        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.amr");
-        // A one-byte file is enough, because the voice message is built from the file's path.
-        Files.write(voice.toPath(), new byte[]{7});
+        File voice = voiceFile();
         ok(r -> b.sendMsg(message(MsgContentType.VOICE, 0, 300, voice.getPath()), r));
         // Text sent to the voice group must reach neither listener, which the later checks on
         // voices and heard confirm.
@@ -69,21 +70,80 @@
         Started started = new Started();
         built(1).startVoiceChat(300, started);
         assertEquals("startVoiceChat joinGroup[300]onFailed(未初始化ChatManager)", started.error);
+        assertNull(started.recorder);
+        assertEquals(1, started.calls.get());
+    }
+
+    @Test
+    public void everyRegisteredVoiceListenerGetsTheGroupVoice() throws IOException {
+        BuiltConnectManager a = player(1);
+        BuiltConnectManager b = player(2);
+        List<Message> first = new CopyOnWriteArrayList<>();
+        List<Message> second = new CopyOnWriteArrayList<>();
+        OnVoiceCallBackListener firstListener = first::add;
+        OnVoiceCallBackListener secondListener = second::add;
+        a.registerOnVoiceCallBackListener(firstListener);
+        a.registerOnVoiceCallBackListener(secondListener);
+        Started started = new Started();
+        a.startVoiceChat(300, started);
+        await(() -> started.recorder != null);
+        join(b, 300);
+        File voice = voiceFile();
+        ok(r -> b.sendMsg(message(MsgContentType.VOICE, 0, 300, voice.getPath()), r));
+        await(() -> first.size() == 1 && second.size() == 1);
+        // Unregistering one listener must leave the other one receiving.
+        a.unRegisterOnVoiceCallBackListener(firstListener);
+        ok(r -> b.sendMsg(message(MsgContentType.VOICE, 0, 300, voice.getPath()), r));
+        await(() -> second.size() == 2);
+        assertEquals(1, first.size());
+        a.stopVoiceChat();
+        await(() -> !server.members(300).contains(1L));
+    }
+
+    @Test
+    public void voiceChatCanBeStartedAgainAfterStopping() {
+        BuiltConnectManager a = player(1);
+        Started first = new Started();
+        a.startVoiceChat(300, first);
+        await(() -> first.recorder != null);
+        a.stopVoiceChat();
+        await(() -> !server.members(300).contains(1L));
+        Started second = new Started();
+        a.startVoiceChat(300, second);
+        await(() -> second.recorder != null);
+        assertTrue(server.members(300).contains(1L));
+        assertNull(second.error);
+        assertEquals(1, second.calls.get());
+        a.stopVoiceChat();
+        await(() -> !server.members(300).contains(1L));
+        assertNull(a.voiceChatHelper);
+    }
+
+    /** Writes a voice file; one byte is enough, because the voice message is built from its path. */
+    private static File voiceFile() throws IOException {
+        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.amr");
+        Files.write(voice.toPath(), new byte[]{7});
+        return voice;
     }
 
     /**
-     * Records whichever callback arrives; the fields are volatile because the test thread reads
+     * Records whichever callback arrives and counts every callback, so a test can check that a
+     * start reports exactly once; the fields are volatile or atomic because the test thread reads
      * them inside await.
      */
     static class Started implements OnStartVoiceChatListener {
         volatile MediaRecorderUtil recorder;
         volatile String error;
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onFailed(String errMsg) {
+            calls.incrementAndGet();
             error = errMsg;
         }
 
         public void onSucceed(MediaRecorderUtil recorder) {
+            // Counted before the recorder is set, so awaiting the recorder also settles the count.
+            calls.incrementAndGet();
             this.recorder = recorder;
         }
     }
